On the settings screen, the chosen tab does not survive recreation of the screen. If the user is on the alarm, impressum or feedback tab and rotates the device, or the system rebuilds the activity for another reason, the screen always comes back on the notify tab with the SMS settings. The highlighting and the content then both point at notify, so the user loses their place. The screen should come back on the tab that was selected, with that tab marked as selected and its own content shown. A fresh open should still start on notify.

Today the fragment keeps no record of which tab is selected. The only trace of the selection is in the views: the chosen tab is the one disabled button among the four. onCreateView always disables setup_notify and enables the other three. onActivityCreated always builds a new SetupSMSFragment, hands it the edit button and replaces R.id.setupContent with it under the "SMS_TAG" tag. Neither method looks at savedInstanceState, so a recreated SetupFragment always behaves as if it had just been opened.

The cause is simple. The selection lives only in button enabled states, and nothing saves it into the Bundle. When the fragment view is rebuilt, those states are set again from fixed values and the last choice is lost. The framework probably restores the old child fragment into the content container, but onActivityCreated then replaces it with a new SMS fragment straight away. So even a restored alarm or feedback child would not stay on screen.

I want the fragment to hold the selected tab as a field, save it in onSaveInstanceState, and read it back when the view is created. The field starts as R.id.setup_notify, so a new instance made by newInstance, as both menu entry points do, still opens on notify. onClick stores v.getId() in the field before its switch. Only the four tab views are registered with this listener in setupClickListeners, so the id is always one of the tabs.

For the saved value I store the tab's position in a small fixed array of the four tab ids, not the raw resource id. Resource ids are build artefacts. A position in a list that the fragment owns is a more stable thing to keep in a Bundle, and on restore it is easy to check that it is in range. If the index is missing or out of range, the field keeps its default of notify, which matches what happens today. onSaveInstanceState walks the array and puts the matching index. If nothing matches, nothing is written and the default applies on restore.

The same array also tidies up onCreateView. Instead of four hard-coded setEnabled calls that assume notify is selected, a loop enables every tab except the selected one. That keeps the rule from the top of the file, that the selected tab is the only disabled one, and it now holds for whichever tab was restored. The comment above those lines currently says that the notify tab starts disabled because onActivityCreated loads the SMS fragment. It becomes false once another tab can be restored, so I rewrite it, and I rewrite the class comment for the same reason.

For the content I considered keeping the child fragment that the framework restores and skipping the replacement when there is saved state. The code itself argues against that. SetupSMSFragment gets its edit button through setEditModeView, a plain call made on a fresh instance and not carried in its arguments. A restored SMS child would therefore probably hold no button, or a button from the destroyed view. Loading the content again the way a click loads it avoids that, and it is also what the notify path already does today on every recreation.

So onActivityCreated branches on the field. When it is still notify, the existing code runs unchanged: the new SMS fragment, setEditModeView with the edit button, and the replace with "SMS_TAG". For any other tab it calls onClick with the tab view found through getView().findViewById(selectedTab). That reuses the existing case for that tab without copying it: the same enabled states, hiding the edit button, and replacing the content with a new alarm, impressum or feedback fragment. This has to happen in onActivityCreated and not in onCreateView, because onClick reads everything through getView(), which is only set once onCreateView has returned. The comment that explains that placement stays true.

A concrete case. The user taps the impressum tab and then rotates. Today the rebuilt screen has setup_notify disabled, the other three enabled, and a SetupSMSFragment tagged "SMS_TAG" in the content area. With the change, onClick has already set the field to R.id.setup_impressum. onSaveInstanceState writes index 2. onCreateView reads 2 back and disables only setup_impressum. onActivityCreated sees a tab other than notify and routes through onClick, which hides the edit button and shows a new SetupImpressiumFragment. A rotation while on notify gives index 0, and the result is the same as today, including the "SMS_TAG" tag.

Some edge cases. Calling onClick from onActivityCreated sets the field to the value it already has, which does no harm. The SMS fragment still gets "SMS_TAG" only when it is loaded as the first content. Notify clicks still replace without a tag. Anything that looks up "SMS_TAG" sees the same result as before whenever notify is the tab that was restored or opened. The edit button starts INVISIBLE in onCreateView as before, and every non-notify case in onClick sets it INVISIBLE again, so a restored alarm or feedback tab never shows it. The commit in onActivityCreated runs before any later state save, so the existing transaction timing does not change.

Nothing outside the file needs to change. newInstance keeps its signature, and both menu entry points still get a fragment that opens on notify. The launch check that the slide menu holds a SetupFragment is unaffected.

A test should pin down both paths. One case selects the alarm tab by clicking it, recreates the activity, and then asserts three things: setup_alarm is the only disabled tab, the child in setupContent is a SetupAlarmFragment, and the edit button is invisible. A second case recreates without touching any tab and asserts that notify is disabled and the fragment tagged "SMS_TAG" is a SetupSMSFragment. That second case guards the default. The existing launch test probably runs under a JVM-based Android test runner, and that runner can likely drive a recreation the same way, but this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four tabs (notify, alarm, impressum and feedback), each of which swaps a
  * child fragment into R.id.setupContent. The current tab is the only disabled one, so disabling a
- * tab marks it as selected, and each click re-enables the other three. The SMS settings fragment
- * is the default: it is loaded in onActivityCreated and again when the notify tab is chosen, and
- * it is the only child that receives the shared edit button. Every other tab hides that button.
+ * tab marks it as selected, and each click re-enables the other three. The selected tab is kept in
+ * the saved state, so a recreated screen comes back on the same tab with its content reloaded.
+ * The SMS settings fragment is the default: it is loaded in onActivityCreated unless another tab
+ * was selected before a recreation, and again when the notify tab is chosen, and it is the only
+ * child that receives the shared edit button. Every other tab hides that button.
  */
 package ch.garvanix.securihelp.activity.fragment;
 
@@ -23,6 +25,14 @@
 		return new SetupFragment();
 	}
 
+	// Saved-state key for the position of the selected tab in TAB_IDS.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// The tabs in the order in which their position is stored in the saved state.
+	private static final int[] TAB_IDS = { R.id.setup_notify, R.id.setup_alarm, R.id.setup_impressum, R.id.setup_feedback };
+
+	private int selectedTab = R.id.setup_notify;
+
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
 	{
@@ -31,12 +41,22 @@
 		// setEditModeView.
 		fragmentView.findViewById(R.id.editButton).setVisibility(View.INVISIBLE);
 
-		// The notify tab starts disabled because onActivityCreated loads its SMS fragment as the
-		// first content.
-		fragmentView.findViewById(R.id.setup_notify).setEnabled(false);
-    	fragmentView.findViewById(R.id.setup_alarm).setEnabled(true);
-    	fragmentView.findViewById(R.id.setup_impressum).setEnabled(true);
-    	fragmentView.findViewById(R.id.setup_feedback).setEnabled(true);
+		if (savedInstanceState != null)
+		{
+			int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (index >= 0 && index < TAB_IDS.length)
+			{
+				selectedTab = TAB_IDS[index];
+			}
+		}
+
+		// Only the selected tab starts disabled. It is the notify tab, whose SMS fragment
+		// onActivityCreated loads as the first content, unless another tab was selected before
+		// the fragment was recreated.
+		for (int tabId : TAB_IDS)
+		{
+			fragmentView.findViewById(tabId).setEnabled(tabId != selectedTab);
+		}
     	
 		setupClickListeners(fragmentView);
 		return fragmentView;
@@ -47,12 +67,21 @@
 	   	
 		// This runs in onActivityCreated rather than onCreateView because it reads the edit button
 		// through getView(), which is not set until onCreateView has returned.
-		SetupSMSFragment editedFragment = SetupSMSFragment.newInstance();
-		editedFragment.setEditModeView((TextView)getView().findViewById(R.id.editButton));
-		
-		// Only this first SMS fragment gets the "SMS_TAG" tag; the notify tab later replaces the
-		// content without a tag.
-		getChildFragmentManager().beginTransaction().replace(R.id.setupContent, editedFragment, "SMS_TAG").commit();
+		if (selectedTab != R.id.setup_notify)
+		{
+			// After a recreation on another tab, that tab's content is loaded again exactly as a
+			// click on it would load it.
+			onClick(getView().findViewById(selectedTab));
+		}
+		else
+		{
+			SetupSMSFragment editedFragment = SetupSMSFragment.newInstance();
+			editedFragment.setEditModeView((TextView)getView().findViewById(R.id.editButton));
+
+			// Only this first SMS fragment gets the "SMS_TAG" tag; the notify tab later replaces the
+			// content without a tag.
+			getChildFragmentManager().beginTransaction().replace(R.id.setupContent, editedFragment, "SMS_TAG").commit();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -65,6 +94,8 @@
 	
     public void onClick(android.view.View v)
     {
+        // Remember the chosen tab so that it can be restored after a recreation.
+        selectedTab = v.getId();
         switch (v.getId())
         {
             case R.id.setup_notify:
@@ -117,6 +148,19 @@
     }	
     
 	@Override
+	public void onSaveInstanceState(android.os.Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			if (TAB_IDS[i] == selectedTab)
+			{
+				outState.putInt(STATE_SELECTED_TAB, i);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{	
 		super.onDestroy();
